The supplier application form lets people apply without naming a brand. An empty or all-spaces brand passes every check and is submitted, although the brand is the point of the request. A blank brand should be refused with a message on that field, both on leaving it and on submit, and a filled-in brand should be sent without surrounding spaces, as name and phone are. Also, a name or phone error that the user has since corrected should disappear on submit rather than stay beside a valid value. The description stays optional.

The form gathers a name, a phone number, a description and a brand, and the header comment claims that each field is checked when it loses focus and again on submit. That is not what the code does. Name and phone have both checks, the description has a length limit, and the brand has nothing. The comment above submit even says so: the brand is never checked, so an empty brand is accepted.

The cause is simple. In submit the brand is read with et_brand.getText().toString() and no condition ever looks at the value. Once the name, phone and description conditions pass, the progress dialog starts. For a request to become a brand supplier, a missing brand leaves whoever handles the application with nothing to act on, so I treat it as invalid input and not as an optional extra.

There is a second, smaller gap in the same checks. The conditions in submit only ever set an error; none of them clears one. Clearing the name and phone errors happens only in the focus listeners, when the field is left. A user who submits with an empty name gets the error, types a name and taps submit again. If that tap does not move focus out of the field, which is probably the case for a plain text button, the name now passes but the old error remains next to it.

That gap matters more once the brand is required, because submit gets one more way to stop. Take a corrected name followed by a blank brand: under the present style of check the user would see the new brand error and the outdated name error together, and could not tell which one is holding the form back. So I want both behaviours settled together.

The way I choose is to give name, phone and brand one check each, which sets or clears the error and answers whether the value is valid. The focus listeners call it when the field is left, and submit calls it before going on. The rule for a field then exists once, and a field that passes always has its error removed, whichever route led to the check.

The alternative is to paste another length test into submit and another listener body into initView, following the existing pattern. That would block the blank brand, but the stale error would survive unless every condition also gained a clearing branch, and the phone rule with its two messages would still be written out twice. Sharing the checks is less code to keep in step and not a larger change in behaviour.

I keep the order and the stop at the first failure. Name comes first, then phone, then the description length, and the brand goes last. An input that fails today therefore fails on the same field with the same message, and the brand is reached only by forms that would otherwise have been submitted. Collecting all errors in one pass is tempting, but it is a different behaviour that this need does not call for.

The brand has no TextInputLayout bound in this class, unlike the other three fields, so its error goes on the EditText itself through setError. The platform shows that message as a popup only while the field has focus; otherwise there is just the error icon. For that reason submit moves focus to et_brand after a failed brand check. Leaving the field blank only marks it, because pulling focus back at that moment would trap the user in it. The message is a literal in the class, since a string resource would mean touching another file.

Blank has to mean blank after trimming. Name and phone are already judged on the trimmed text, and a brand made of three spaces is no more useful than an empty one. It follows that the value sent should be trimmed as well, otherwise the check and the submission would disagree about what the brand is. Spaces inside a brand are left alone, because trim touches only the ends.

Here is one input worked through: a valid name, a valid phone, an empty description and a brand of three spaces. Under the present lines every condition is passed, brand holds the three spaces, and startProgressDialog runs. Under the new lines checkBrand finds a trimmed length of 0, puts the message on et_brand and returns false; submit gives that field focus and returns before any dialog opens.

A second input: the name is submitted empty, then corrected to "Li" without leaving the field, with a valid phone and the brand typed as " Acme ". Today the second submit goes through with the name error still set and the brand carrying its two outer spaces. With the shared check, checkUsername sees a length of 2 and sets the error to null, checkPhone does the same for its field, and the brand that goes out is "Acme".

The description stays as it is. It may be empty, it is sent as typed, and the limit of 100 keeps being tested on the untrimmed text in submit. The text watcher already clears the description error when the text is short enough again, so the stale error problem does not arise there, and I see no reason to disturb it.

Two comments have to follow. The header's claim that each field is checked on losing focus becomes a statement that name, phone and brand are required and the description is only limited in length. The comment on submit can no longer say that an empty brand is accepted, or that the brand is sent as typed. For callers nothing changes in how the screen is opened: BrandListActivity starts it through startAction, which I leave alone. What the server does with a blank brand today is still worth checking, but refusing it in the form cannot make that worse.

A test should pin down that an empty brand and a spaces-only brand both leave an error on et_brand and never reach the presenter, and that a padded brand arrives trimmed. It should also submit an empty name, correct it, submit again, and expect til_username to have no error, with the same sequence for a malformed phone number. An empty description with everything else valid must still go through, and a description of 101 characters together with a blank brand should report the description, which fixes the order. BrandTest already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a request to become a brand supplier: name, phone, description and brand. The name is
- * prefilled from the current user's nickname. Each field is checked when it loses focus and again
- * on submit. A valid submit opens a progress dialog and passes the values, with the user id, to
+ * prefilled from the current user's nickname. Name, phone and brand are required: each is checked
+ * when it loses focus and again on submit. The description is optional and only limited in length.
+ * A valid submit opens a progress dialog and passes the values, with the user id, to
  * BrandApplyPresenter. The outcome comes back through returnSubmitSupplierApplyResult, which
  * closes the dialog and shows a success or error message.
  */
@@ -91,11 +92,7 @@
                 // A false focus value means the field has just lost focus, so the name is checked
                 // only when the user leaves it.
                 if (!b) {
-                    if (et_username.getText().toString().trim().length() == 0) {
-                        til_username.setError(getString(R.string.name_not_empty));
-                    } else {
-                        til_username.setError(null);
-                    }
+                    checkUsername();
                 }
             }
         });
@@ -103,15 +100,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    // The empty check comes before the format check, and the error is cleared only
-                    // when both pass.
-                    if (et_phone.getText().toString().trim().length() == 0) {
-                        til_phone.setError(getString(R.string.phone_not_empty));
-                    } else if (!FormatUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                        til_phone.setError(getString(R.string.phone_fomat_error));
-                    } else {
-                        til_phone.setError(null);
-                    }
+                    checkPhone();
                 }
             }
         });
@@ -143,6 +132,15 @@
                 }
             }
         });
+
+        et_brand.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b) {
+                    checkBrand();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit})
@@ -158,34 +156,71 @@
         }
     }
 
+    // Each check below sets or clears its field's error and returns whether the value is valid.
+    // Leaving a field and submitting share them, so both apply the same rule and a corrected
+    // field loses its old error either way.
+    private boolean checkUsername() {
+        if (et_username.getText().toString().trim().length() == 0) {
+            til_username.setError(getString(R.string.name_not_empty));
+            return false;
+        }
+        til_username.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString().trim();
+        // The empty check comes before the format check, and the error is cleared only when both
+        // pass.
+        if (phone.length() == 0) {
+            til_phone.setError(getString(R.string.phone_not_empty));
+            return false;
+        }
+        if (!FormatUtil.isMobileNO(phone)) {
+            til_phone.setError(getString(R.string.phone_fomat_error));
+            return false;
+        }
+        til_phone.setError(null);
+        return true;
+    }
+
+    private boolean checkBrand() {
+        // No TextInputLayout is bound for the brand, so the error goes on the EditText itself.
+        if (et_brand.getText().toString().trim().length() == 0) {
+            et_brand.setError("请填写品牌");
+            return false;
+        }
+        et_brand.setError(null);
+        return true;
+    }
+
     /**
      * Checks run in order and stop at the first failure, which sets that field's error and
-     * returns. Name and phone are trimmed; the description and brand are sent as typed, and the
-     * brand is never checked, so an empty brand is accepted.
+     * returns. Name, phone and brand are required and sent trimmed; the description may be empty
+     * and is sent as typed.
      */
     private void submit() {
         String username = et_username.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String desc = et_desc.getText().toString();
-        String brand = et_brand.getText().toString();
-
-        if (username.length() == 0) {
-            til_username.setError(getString(R.string.name_not_empty));
+        String brand = et_brand.getText().toString().trim();
+
+        if (!checkUsername()) {
             return;
         }
 
-        if (phone.length() == 0) {
-            til_phone.setError(getString(R.string.phone_not_empty));
-            return;
-        }
-
-        if (!FormatUtil.isMobileNO(phone)) {
-            til_phone.setError(getString(R.string.phone_fomat_error));
+        if (!checkPhone()) {
             return;
         }
 
         if (desc.length() > 100) {
             til_desc.setError(getString(R.string.desc_too_more));
+            return;
+        }
+
+        if (!checkBrand()) {
+            // An EditText shows its error message only while it has focus.
+            et_brand.requestFocus();
             return;
         }
 
